Choosing a language always relaunches MainActivity in a fresh task and wipes the back stack, even when the calling screen could simply rebuild itself. Callers should be able to supply their own follow-up action instead, with the current restart kept as the default.

Today the row click handler stores the position under LANGUAGE_POS, passes the code to LocaleManager, and then always builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That finishes every activity in the task, which is heavy-handed for a screen that could call recreate() or refresh a few views itself. The dialog has no way to hand control back, so each caller gets the full restart.

I want a second constructor that takes a Runnable to run once the locale is set. The existing one-argument constructor delegates to it with null, and MainActivity constructs the dialog that way, so its behaviour stays exactly as it is. I prefer a plain Runnable over a new listener interface because the caller only needs a signal. The language code has already gone to LocaleManager, and the position is already saved. A boolean "don't restart" flag would leave the caller with no hook to refresh anything, so it is not enough.

When a callback is present, the click handler saves the position and sets the locale as before. It then dismisses the dialog, runs the callback, and returns before the Intent is built. The dismiss happens first, so a callback that recreates the activity does not leak a showing dialog. In the default path I leave the dialog undismissed, as it is now, so nothing changes for existing callers. setup gains the callback parameter. It is effectively final, so the anonymous listener can capture it. The header comment claims the dialog always starts MainActivity, so it needs a small correction.

Example: tapping the Korean row, position 5, with the one-argument constructor stores 5, sets "ko" and restarts MainActivity as the new root, exactly as now. With a callback, the same tap stores 5 and sets "ko", then dismisses and runs the callback. No activity is started. A test should cover both constructors. With a callback, Robolectric should record no started activity, the callback should have run, and the dialog should no longer be showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list shown in a RecyclerView inside a centered,
  * dimmed dialog. Tapping a row stores the row position in preferences and hands the language code
- * to LocaleManager. It then starts MainActivity in a fresh task, so screens are rebuilt under the
+ * to LocaleManager. Unless the caller supplied its own follow-up action, it then starts MainActivity
+ * in a fresh task, so screens are rebuilt under the
  * new locale. The adapter and binding are created in setup during construction, so both getters
  * return them from then on.
  */
@@ -31,11 +32,17 @@
 public final class LanguageDialog extends Dialog {
 
     public LanguageDialog(Context context) {
-        super(context);
-        setup(context);
+        this(context, null);
     }
 
-    private void setup(Context context) {
+    // When onLanguageApplied is not null, a tap dismisses the dialog and runs it instead of
+    // restarting MainActivity in a fresh task.
+    public LanguageDialog(Context context, Runnable onLanguageApplied) {
+        super(context);
+        setup(context, onLanguageApplied);
+    }
+
+    private void setup(Context context, Runnable onLanguageApplied) {
 
         setBinding(DialogLanguageBinding.inflate(getLayoutInflater(), null, false));
 
@@ -96,6 +103,12 @@
                 LocaleManager.getInstance().setLocale(
                         context, languageModel.getCode());
 
+                if (onLanguageApplied != null) {
+                    dismiss();
+                    onLanguageApplied.run();
+                    return;
+                }
+
                 Intent i = new Intent(context, MainActivity.class);
                 // NEW_TASK is required when context is not an Activity. With CLEAR_TASK, every
                 // activity in the existing task is finished and MainActivity becomes the new root.
